The countdown can only be run once. After it reports 0, the count is left below zero, so starting it again reports -1, -2 and so on. It never reaches 0 and never stops. The verification-code screens start it again every time a code is re-sent, so this hits them directly. Ticks posted just before a stop can also still reach the listener afterwards. Starting again after a finished countdown should count from the full start value. Nothing should be reported once the countdown is stopped. Callers also need a way to restart from the top and to ask whether it is running.

Today the timer task reads totalSec into msg.arg1, decrements it and posts the message. The Handler stops the timer only when it sees exactly 0. So the tick that reports 0 leaves totalSec at -1. The start comment says that start does not reset totalSec. A second start therefore picks up at -1. With max_time 3, delay 0 and interval 1, the first run reports 3, 2, 1, 0 and stops. A second start then reports -1, -2, -3 and so on. The check for currentTime == 0 never matches a negative number, so that timer runs until something outside calls stop. With the arguments the screens pass (0, 1, 60), the second "send code" press would show a negative, ever-falling countdown.

Two smaller problems come from the same design. The Handler calls stop only when the 0 message is handled. The timer thread has no idea the countdown is over, so it could post -1 one interval later if the main thread were slow. Also, stop cancels the Timer but leaves alone any messages it has already queued. Those still reach the listener after the caller believes the countdown has ended.

I keep the start value in a new final field, maxTime, set in the constructor next to totalSec. start() resets totalSec to maxTime when the count is at or below zero. Otherwise it leaves it alone. That keeps the documented behaviour that a start after a manual stop continues from the current count. It only changes the case that is broken today, where the count has already run out. I also considered resetting on every start. That would silently change the resume-after-stop contract that the comment promises, so I rule it out.

The timer task now stops itself. It still reads totalSec before touching it, so the first tick reports the full max_time. It decrements only while the value is above zero. When it has just read 0 or less, it calls cancel() on itself and posts that value as the last one. The count therefore rests at 0 rather than -1, and no negative value can be posted before the Handler reacts. The Handler's condition becomes currentTime <= 0, so a countdown that starts at a negative value also stops after one report instead of running forever. This changes the odd case of a negative max_time. No caller does that, since all of them pass 60.

To keep stale ticks away from the listener I add an int generation. stop() increments it right after cancelling the Timer. start() captures the current value in a final local and stores it in msg.arg2. The Handler drops any message whose arg2 differs from the current generation. A message from a Timer that has since been stopped or replaced is then ignored instead of delivered. I chose this over calling handler.removeMessages, because Message carries no what code here. Matching on arg2 also covers a message posted after removal by a run that was already in progress.

That in-progress run is the threading edge case. Timer.cancel does not interrupt a run() that is executing. totalSec is written on the timer thread and, after this work, also on the caller's thread in start and restart. I put the read, decrement and self-cancel of the task in a block synchronized on CountdownUtil.this. The reset in start and restart is synchronized on the same object, and so is the generation increment in stop. Inside the task's block, a task whose captured generation no longer matches returns without touching totalSec. An old task that wakes after a restart therefore cannot knock the fresh count down by one. generation becomes volatile because the timer thread reads it.

There is one observable difference for stop-then-start. Suppose a tick carrying v-1 is queued when stop is called. Today it still arrives after stop, and the resumed count then goes on at v-2. With generation matching, it is dropped and the resume still goes on at v-2. The listener simply no longer hears the post-stop tick. That is the point of the change, and the resume value itself is unchanged.

Two small public methods round this out. restart() stops any running timer, sets totalSec back to maxTime under the lock and starts again. A screen can then re-send a code in the middle of a countdown without reaching into the count. isRunning() reports whether a Timer currently exists. Callers can use it to decide whether a button should be enabled. start() and stop() keep their names and signatures, and the constructor keeps its argument order. Every existing call of the form new CountdownUtil(0, 1, 60, listener) compiles and behaves the same on its first run.

The constructor's doc describes totalSec being decremented in place, the file's opening comment describes the countdown without a restart, and the start comment says totalSec is not reset. I amend all three. The opening comment gains a sentence saying that a finished countdown restarts from max_time and that stale ticks are never delivered. The constructor doc says that max_time is also kept as the restart value. The comment on the 0 check in the Handler speaks of the last value rather than 0, because the check now uses <= 0.

For an example with max_time 3, delay 0 and interval 1, the first run is the same before and after: 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. On the fourth tick the task reads 0, cancels itself and posts 0, and totalSec stays 0. A second start today reports -1, -2, … without end. After this work it sees totalSec at 0, resets it to 3 and reports 3, 2, 1, 0 again. In a second example, stop is called after 2 has been reported and start is called later. Both today and after the change the count resumes at 1, with 1 and 0 reported. The difference is only that no queued tick leaks through in between.

A test should pin these behaviours down. Two full runs in a row should each deliver 3, 2, 1, 0 and nothing negative. A restart in the middle of a run should deliver the full sequence from max_time. After stop, no further listener call should happen even when a tick was queued. isRunning should be true between start and the 0 report and false afterwards. A max_time of 0 should report 0 once and stop.

@@ -3,7 +3,8 @@
  * Handler. The Handler passes the value to the listener on the thread whose Looper it was created
  * with. On the tick that reports 0, the timer is stopped before the listener is called. For
  * example, with max_time 3, delay 0 and interval 1, the listener gets 3, 2, 1, 0 at 0, 1, 2 and 3
- * seconds.
+ * seconds. Once 0 has been reported, the next start counts from max_time again, and ticks posted
+ * by a timer that has since been stopped never reach the listener.
  */
 package com.renbetor.yysh.util;
 
@@ -17,9 +18,11 @@
 
     /**
      * The argument order is delay, interval, then the start value. max_time becomes totalSec,
-     * which the timer task decrements in place.
+     * which the timer task decrements in place, and is also kept as maxTime so that a finished
+     * countdown can start again from the full value.
      */
     public CountdownUtil(int delaySec, int intervalSec,int max_time, CountdownListener countdownListener) {
+        this.maxTime = max_time;
         this.totalSec = max_time;
         this.delaySec = delaySec;
         this.intervalSec = intervalSec;
@@ -27,9 +30,18 @@
     }
 
     /**
+     * 起始时间  秒，倒计时结束后再次开始时恢复到该值
+     */
+    private final int maxTime;
+    /**
      * 倒计时间  秒
      */
     private int totalSec;
+    /**
+     * Incremented by every stop. Each timer task carries the value it was started with, and
+     * messages or runs from an older value are ignored.
+     */
+    private volatile int generation;
     /**
      * 延时开始   秒
      */
@@ -61,10 +73,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick posted by a timer that has been stopped since is dropped, so nothing reaches
+            // the listener after stop.
+            if (msg.arg2 != generation) {
+                return false;
+            }
             int currentTime = msg.arg1;
             // Cancels the timer before notifying, so the listener already sees the countdown
-            // stopped when it receives 0.
-            if (currentTime == 0) {
+            // stopped when it receives the last value.
+            if (currentTime <= 0) {
                 stop();
             }
             countdownListener.currentTime(currentTime);
@@ -76,18 +93,37 @@
      * 开始计时
      */
     public void start() {
-        // A second start while a timer exists does nothing. totalSec is not reset here, so a start
-        // after stop continues from the current count.
+        // A second start while a timer exists does nothing. A start after stop continues from the
+        // current count, but once the count has run out it starts again from maxTime.
         if (null == timer) {
+            synchronized (this) {
+                if (totalSec <= 0) {
+                    totalSec = maxTime;
+                }
+            }
+            final int taskGeneration = generation;
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    // The value is read before the decrement, so the first tick reports the full
-                    // max_time.
-                    msg.arg1 = totalSec;
-                    totalSec--;
+                    synchronized (CountdownUtil.this) {
+                        if (taskGeneration != generation) {
+                            // This timer was stopped while the run was already under way.
+                            return;
+                        }
+                        // The value is read before the decrement, so the first tick reports the full
+                        // max_time.
+                        msg.arg1 = totalSec;
+                        if (totalSec > 0) {
+                            totalSec--;
+                        } else {
+                            // This is the last value: the task cancels itself so that no negative
+                            // value is posted before the Handler gets to stop the timer.
+                            cancel();
+                        }
+                    }
+                    msg.arg2 = taskGeneration;
                     handler.sendMessage(msg);
                 }
             };
@@ -108,8 +144,30 @@
             // start create a new one.
             timer.cancel();
             timer = null;
+            // Ticks already posted by the cancelled timer carry the old generation and are dropped.
+            synchronized (this) {
+                generation++;
+            }
         }
 
     }
 
+    /**
+     * 从起始时间重新开始计时，无论当前是否正在计时
+     */
+    public void restart() {
+        stop();
+        synchronized (this) {
+            totalSec = maxTime;
+        }
+        start();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return null != timer;
+    }
+
 }
